The supplier-credit panel tests only sample a few paths. The picker test checks the second list entry but not the first, and it only reads the field once, after both passes. The period report is never generated with the all-suppliers box still checked. The per-supplier report is checked only for supplier 1, and nothing shows that the inactive supplier is kept out. Nothing checks that re-checking the box brings every supplier back. Bodega Sur and the inactive supplier are never reported on their own. These paths should be covered so that regressions in filtering show up.

The picker test, elegirProveedorEnElDialogo, clears the "Todos los Proveedores" box right away, before any report is made. So the period report, RepCréditosProvPer.xlsx, is only ever produced for a single supplier. If the all-suppliers path broke, or dropped a supplier, this class would not notice. I want one report from the period panel before the box is clicked. It should contain the same "Bodega Sur 0.00 0.00 300.00 50.00" row the test already expects, plus a row starting with "Aceros". I infer that the period box also starts checked, as the comment on the other panel says of its own box. The test clicks it once before using the picker, which probably means it needs to be cleared. I avoid any claim about the inactive supplier in the period report, because nothing in the file says how that report treats it.

In the dialog loop, the list is asserted to hold two entries with "Bodega Sur" at index 1. Sorted by name, the only other active supplier, "Aceros del Norte", must then sit at index 0. Checking that too pins the whole order instead of half of it. It also confirms what the Cancel pass selects before it cancels. The comment above those assertions only talks about index 1, so it has to mention index 0 as well.

The field is read only once, after both passes. If the Aceptar pass failed to fill the field and the Cancel pass wrongly wrote something, the final assertion would still fail, but it could not say which pass went wrong. Reading the field after each pass, with the button name as the failure message, makes both passes explicit. The expected value is "Bodega Sur" both times: after Aceptar because index 1 was chosen, and after Cancelar because canceling must leave the earlier choice alone. I read it the same way the existing final assertion does, right after the esperar that waits for the dialog to hide. So I add no new timing assumption.

In reporteDeCreditosProveedores, after the click and setProveedor with supplier 1, the test checks that "Total 250.00" is present. It also checks that neither "Bodega Sur" nor "Total 350.00" is. The inactive supplier's "Total 70.00" is never excluded, so a filter that let inactive suppliers through would pass. I add that exclusion, and a positive check that the "Aceros del Norte" heading is still there, so the report is not just a lone total line.

The test ends on the message "Debes seleccionar un proveedor", with the box cleared and no supplier. The natural next step for a user is to check the box again. The report should then cover every supplier even though setProveedor was given null. I click the box again and regenerate the report. I expect "Aceros del Norte", "Bodega Sur" and all three totals, 250.00, 350.00 and 70.00. This depends on mensaje() closing the message dialog after reading it, which I believe it probably does, since the test already uses it to finish a case.

For per-supplier coverage I add a separate test rather than growing the existing one further. It uses the same panel("excel", "mostrarProveedores") setup and clears the box once. Then it walks supplier ids 1 to 3. The existing comments tie id 1 to 250. Bodega Sur's 350 and the inactive supplier's 70 are listed after it, so I take ids 2 and 3 to be those two, in that order. I keep the three totals in a list indexed by id minus one. For each id, the report must contain its own total. It must also contain exactly one of the three known totals, counted with filas::contains. I use that count instead of counting lines that start with "Total ", because a grand-total line may exist and I do not want to assume otherwise.

The loop variable cannot be captured by the edt lambda, so I copy it into a local, elegido. The headings give two more checks. "Aceros del Norte" must appear only when elegido is 1, and "Bodega Sur" only when it is 2.

For example, with elegido 2 the report should contain "Total 350.00" and "Bodega Sur". It must not contain "Total 250.00", "Total 70.00" or "Aceros del Norte", so the count over the totals list is 1. With elegido 3, the inactive supplier that the picker hides, the report should contain only "Total 70.00" and neither heading I know by name. Today nothing produces either of these reports. The second test shows that the all-suppliers report includes the inactive supplier. So reporting it on its own is probably accepted, and if it is not, this is a gap the test should expose.

Nothing outside the test class changes. Every helper I call is already used in this file in the same way: panel, edt, boton, excel, lanzar, mensaje, esperar, and EMF with find. The new assertions use only List, which is already imported, and the existing static assertion imports. No current check is dropped or loosened. The final "Bodega Sur" field assertion after the loop stays as it is, next to the new per-pass reads.

@@ -27,6 +27,11 @@
         PCreditosC panel = panel("excel", "mostrarPeriodo");
         PCredProveedorPeriodo periodo = (PCredProveedorPeriodo) panel.tpPanel.getComponentAt(0);
         JTextField campo = buscar(periodo, JTextField.class, c -> true);
+        // With the box still checked the period report covers every active supplier, Bodega Sur
+        // with the same row it has on its own.
+        List<String> todos = excel(panel, "RepCréditosProvPer.xlsx");
+        assertTrue(todos.contains("Bodega Sur 0.00 0.00 300.00 50.00"));
+        assertTrue(todos.stream().anyMatch(f -> f.startsWith("Aceros")));
         edt(() -> boton(periodo, "Todos los Proveedores").doClick());
         for (String boton : new String[] {"Aceptar", "Cancelar"}) {
             // lanzar does not wait, because the modal picker blocks the event-thread call until
@@ -35,8 +40,9 @@
             Window dialogo = ventana(w -> w instanceof Dialog && "Seleccionar Proveedor".equals(((Dialog) w).getTitle()));
             JList<?> lista = buscar(dialogo, JList.class, l -> true);
             // Three suppliers are seeded but the third is inactive, which leaves two. Sorted by
-            // name, index 1 is Bodega Sur.
+            // name, index 0 is Aceros del Norte and index 1 is Bodega Sur.
             assertEquals(2, lista.getModel().getSize());
+            assertEquals("Aceros del Norte", lista.getModel().getElementAt(0).toString());
             assertEquals("Bodega Sur", lista.getModel().getElementAt(1).toString());
             edt(() -> {
                 // The first pass picks Bodega Sur and accepts. The second selects index 0 but
@@ -45,6 +51,8 @@
                 boton(dialogo, boton).doClick();
             });
             esperar(() -> !dialogo.isShowing());
+            // Aceptar must fill the field and Cancelar must leave that choice untouched.
+            assertEquals("Bodega Sur", campo.getText(), boton);
         }
         assertEquals("Bodega Sur", campo.getText());
         List<String> filas = excel(panel, "RepCréditosProvPer.xlsx");
@@ -73,10 +81,39 @@
         filas = excel(panel, "RepCréditosProv.xlsx");
         assertTrue(filas.contains("Total 250.00"));
         assertFalse(filas.contains("Bodega Sur") || filas.contains("Total 350.00"));
+        // The inactive supplier must be left out as well, and supplier 1 keeps its heading.
+        assertTrue(filas.contains("Aceros del Norte"));
+        assertFalse(filas.contains("Total 70.00"));
 
         edt(() -> creditos.setProveedor(null));
         // With the box cleared and no supplier, generarReporte shows the message and returns null.
         lanzar(panel::excel);
         assertEquals("Debes seleccionar un proveedor", mensaje());
+
+        // Checking the box again brings back every supplier even though none is chosen.
+        edt(() -> boton(creditos, "Todos los Proveedores").doClick());
+        filas = excel(panel, "RepCréditosProv.xlsx");
+        assertTrue(filas.containsAll(List.of("Aceros del Norte", "Bodega Sur", "Total 250.00", "Total 350.00", "Total 70.00")));
+    }
+
+    @Test
+    void reporteDeCadaProveedor() throws Exception {
+        PCreditosC panel = panel("excel", "mostrarProveedores");
+        PCredProveedor creditos = (PCredProveedor) panel.tpPanel.getComponentAt(0);
+        // Supplier ids 1 to 3 are Aceros del Norte, Bodega Sur and the inactive supplier, in the
+        // order of these totals.
+        List<String> totales = List.of("Total 250.00", "Total 350.00", "Total 70.00");
+        edt(() -> boton(creditos, "Todos los Proveedores").doClick());
+        for (int id = 1; id <= totales.size(); id++) {
+            int elegido = id;
+            edt(() -> creditos.setProveedor(EMF.createEntityManager().find(Proveedor.class, elegido)));
+            List<String> filas = excel(panel, "RepCréditosProv.xlsx");
+            // Only the chosen supplier's total may appear, even for the inactive one, which the
+            // picker hides but the report still accepts.
+            assertTrue(filas.contains(totales.get(elegido - 1)));
+            assertEquals(1, totales.stream().filter(filas::contains).count());
+            assertEquals(elegido == 1, filas.contains("Aceros del Norte"));
+            assertEquals(elegido == 2, filas.contains("Bodega Sur"));
+        }
     }
 }
